The call-assistance column (kind 2) and the retry column (kind 3) always offer every button. A screen cannot leave out the abroad button where calls from abroad do not apply, nor the central-operation button where the central operation cannot be called. The user is then offered an action that leads nowhere useful. Let whoever builds the lambda choose separately whether each of these two buttons appears, and close up the spacing when one is left out. Existing construction calls must keep compiling and keep showing all buttons. Kinds that only forward to other composables are unaffected.

The column for kind 2 draws its primary button, then a gap, then an abroad button. The column for kind 3 draws the retry button, then a gap and the central-operation button, then another gap and the abroad button. None of this depends on anything the caller supplies beyond kind and the callbacks. A screen that has no use for one of these phone options has no way to say so.

The cause is simply that the class carries no such information. It stores kind, onClick, flags and onCall, and the drawing code for the secondary buttons runs unconditionally. I need two more pieces of state: showCentral for the central-operation button and showAbroad for the abroad button. They stay separate because the two options are unavailable for different reasons.

I consider adding new kinds for the reduced columns and reject it. Kind 3 alone would need three more variants, each repeating the column setup, and the numbers would say nothing about what they show. Packing the choice into flags is worse still, because flags is forwarded to other composables after being or'd with 1. A new meaning for some of its bits would reach code that does not expect it. Plain Boolean properties are readable and stay inside this class.

Primary actions stay mandatory. The call-assistance button in kind 2 and the retry button in kind 3 are the reason those columns exist, so I do not make them optional. As a consequence, a column can never end up empty, whatever combination the caller picks.

The gap has to go with its button. Each gap.Content(impl, 6) call precedes the button it separates from the one above, so I put the gap and its button under the same condition. If I guarded only the button, hiding abroad would leave blank space at the bottom of the column, and hiding the central button would leave two gaps in a row between retry and abroad.

A bare if is not enough in this code, because it talks to the composer directly. Remembered values are found by position, and kind 3 builds its central and abroad sections with the same inner group key, 1157296644. If the central section disappeared between two compositions, the abroad section could be matched against the slots that the central one left behind. The onCall stored there would compare as unchanged, and the abroad button would reuse the action built with 8 instead of 9. That would be a wrong phone call, not a cosmetic fault.

I therefore open a replaceable group around each optional section and close it with impl.end(false), which is how the existing remember groups are closed. The group is opened and closed whether or not the button is shown, so its place among its siblings is stable, and only its content comes and goes. Each of the three sections gets its own key. The sections after a hidden one then keep their own slots.

For callers, the new parameters come last in each of the three public constructors and default to true. A call such as AssistanceActionsLambda(onClick, onCall, 1, 3) still resolves to the same constructor and still shows all three buttons. Inside the class, the private constructor has no defaults, so each public constructor has to pass both values on explicitly.

Kotlin default arguments do not help Java callers or classes that are already compiled, because the old JVM signature would vanish. I mark the three constructors with @JvmOverloads, so that the shorter signatures still exist. The generated signatures do not collide, since the constructors already differ in the order of their leading parameter types. Two adjacent Booleans are easy to swap, so Kotlin callers should pass them by name.

Take kind 3 with showCentral = true and showAbroad = false. The present code offers no such choice, so the column is retry, gap, central operation, gap, abroad. With the new condition it is retry, gap, central operation, and nothing follows. With showCentral = false and showAbroad = true it becomes retry, gap, abroad. With both false, only retry remains and no gap is drawn.

Now take kind 2 with showAbroad = false. Today the primary button is followed by a gap and an abroad button that uses OptionClickAction(1, onClick, onCall). Under the new lines the primary button stands alone, and that action is not built at all. showCentral has no effect here, because this column has no central-operation button, and the class documentation should say so.

The remaining kinds hand flags, the composer and the two callbacks to other composables, and those calls have no place for the new values. I leave them alone and state in the comments that both values are ignored there. Throwing for such a combination would be stricter, but a caller that chooses kind at run time would then have to special-case its arguments for no visible benefit.

There is one subtlety with skipping. The skip test uses only changed and the composer, and it knows nothing about captured values. That already holds for onClick and onCall, and it holds for the new values as well. Replacing an instance by one that hides a button must therefore come with a mask or an invalidation that prevents skipping. The code that wraps these lambdas probably does this whenever the instance differs, but it is worth checking, and I record the condition in the documentation of invoke.

Tests should pin down the visible buttons for each combination: four for kind 3 and two for kind 2, plus the unchanged result when the new arguments are omitted. The most valuable case recomposes kind 3 from showCentral = true to false with the same onCall, then clicks abroad and checks that the abroad action runs. The opposite transition, from hidden to shown, should check that the button appears and that its action is freshly built. A small check on spacing, with no trailing or doubled gap, completes the set.

@@ -4,7 +4,8 @@
  * place. They skip when the mask and the composer allow it, emit or reuse a layout node, and set
  * its measure policy, locals and key hash. They then lay out buttons separated by a gap, with
  * click actions kept in remembered slots. The other kinds forward onClick and onCall to other
- * composables, with flags or'd with 1.
+ * composables, with flags or'd with 1. The central-operation button of kind 3 and the abroad
+ * button of kinds 2 and 3 can each be left out, together with the gap above it.
  */
 package app.assistance.ui2
 
@@ -32,31 +33,65 @@
 import font.RpcResponseHandler
 import widgets.Unwinding
 
-// Shared composable lambda; [kind] selects which body is rendered.
+/**
+ * Shared composable lambda; [kind] selects which body is rendered.
+ *
+ * [showCentral] is read by kind 3 only and decides whether the central-operation button is
+ * offered. [showAbroad] is read by kinds 2 and 3 and decides whether the abroad button is
+ * offered. The other kinds ignore both values.
+ */
 class AssistanceActionsLambda private constructor(
     val kind: Int,
     val onClick: ClickAction,
     val flags: Int,
     val onCall: OneArgFunction,
+    val showCentral: Boolean,
+    val showAbroad: Boolean,
 ) : Lambda<Any?>(2), TwoArgFunction {
 
     /**
      * Fixes kind to 3, the retry, central-operation and abroad column; callers pass flags first,
-     * then onClick and onCall.
+     * then onClick and onCall. Both optional buttons are shown unless the caller says otherwise;
+     * the retry button is always there.
      */
-    constructor(flags: Int, onClick: ClickAction, onCall: OneArgFunction) : this(3, onClick, flags, onCall)
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        onClick: ClickAction,
+        onCall: OneArgFunction,
+        showCentral: Boolean = true,
+        showAbroad: Boolean = true,
+    ) : this(3, onClick, flags, onCall, showCentral, showAbroad)
 
     /**
      * Takes kind explicitly with onClick before onCall; the next constructor takes the same values
      * with the two callbacks swapped.
      */
-    constructor(onClick: ClickAction, onCall: OneArgFunction, flags: Int, kind: Int) : this(kind, onClick, flags, onCall)
-
-    constructor(onCall: OneArgFunction, onClick: ClickAction, flags: Int, kind: Int) : this(kind, onClick, flags, onCall)
+    @JvmOverloads
+    constructor(
+        onClick: ClickAction,
+        onCall: OneArgFunction,
+        flags: Int,
+        kind: Int,
+        showCentral: Boolean = true,
+        showAbroad: Boolean = true,
+    ) : this(kind, onClick, flags, onCall, showCentral, showAbroad)
+
+    @JvmOverloads
+    constructor(
+        onCall: OneArgFunction,
+        onClick: ClickAction,
+        flags: Int,
+        kind: Int,
+        showCentral: Boolean = true,
+        showAbroad: Boolean = true,
+    ) : this(kind, onClick, flags, onCall, showCentral, showAbroad)
 
     /**
      * Kinds 2 and 3 cast composer to ComposerImpl, so they need a non-null ComposerImpl; only
-     * those kinds read changed, for the skip test.
+     * those kinds read changed, for the skip test. That test does not look at the callbacks,
+     * showCentral or showAbroad, so an instance with other values must not be invoked in a way
+     * that allows skipping.
      */
     fun invoke(composer: Composer?, changed: Int) {
         // Only kinds 2 and 3 read these four values; empty is the sentinel compared with
@@ -67,7 +102,7 @@
         val modifier = Modifier2.NONE
         when (kind) {
             // Kinds 0, 1, 4 and 5 and the default branch all pass flags or'd with 1, so flags = 4
-            // becomes 5 and flags = 1 stays 1.
+            // becomes 5 and flags = 1 stays 1. None of them is given showCentral or showAbroad.
             0 -> app.assistance.ui4.QuestionnaireSteps.RequestDoneScreen(dev.olshevski.navigation.reimagined.q_2.M0(1 or flags), composer, onClick, onCall)
             1 -> com.google.android.gms.common.internal.b_2.m(dev.olshevski.navigation.reimagined.q_2.M0(1 or flags), composer, onClick, onCall)
             2 -> {
@@ -126,19 +161,25 @@
                 }
                 impl.end(false)
                 ConfirmAction.PrimaryButton(fill, callLabel, false, null, null, false, null, callAction as ClickAction, impl, 0x00000006, 0x0000007C)
-                gap.Content(impl, 6)
-                val abroadLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.abroad, impl)
-                impl.startReplaceableGroup(511388516)
-                val abroadChanged = impl.changed(onCall) or impl.changed(onClick)
-                var abroadAction = impl.rememberedValue()
-                if (abroadChanged || abroadAction === empty) {
-                    // This follows the same remember rule as the call action, with index 1 for the
-                    // abroad option.
-                    abroadAction = OptionClickAction(1, onClick, onCall)
-                    impl.updateRememberedValue(abroadAction)
-                }
-                impl.end(false)
-                ConfirmAction.TertiaryButton(modifier, abroadLabel, false, null, null, false, null, false, null, abroadAction as ClickAction, impl, 0x00000006, 0x000001FC)
+                // The group is opened even when the button is hidden, so that its slots can come
+                // and go between compositions.
+                impl.startReplaceableGroup(-1102537481)
+                if (showAbroad) {
+                    gap.Content(impl, 6)
+                    val abroadLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.abroad, impl)
+                    impl.startReplaceableGroup(511388516)
+                    val abroadChanged = impl.changed(onCall) or impl.changed(onClick)
+                    var abroadAction = impl.rememberedValue()
+                    if (abroadChanged || abroadAction === empty) {
+                        // This follows the same remember rule as the call action, with index 1 for
+                        // the abroad option.
+                        abroadAction = OptionClickAction(1, onClick, onCall)
+                        impl.updateRememberedValue(abroadAction)
+                    }
+                    impl.end(false)
+                    ConfirmAction.TertiaryButton(modifier, abroadLabel, false, null, null, false, null, false, null, abroadAction as ClickAction, impl, 0x00000006, 0x000001FC)
+                }
+                impl.end(false)
                 ComposeHelpers.endContent(impl, false, true, false, false)
             }
             3 -> {
@@ -179,26 +220,37 @@
                 // move to bits 22 to 24 and are or'd with 6, so flags = 2 yields 0x400006 and
                 // flags = 1 yields 6.
                 ConfirmAction.PrimaryButton(fill, dev.olshevski.navigation.reimagined.q_2.J0(R.string.retry, impl), false, null, null, false, null, onClick, impl, (flags shl 21) and 0x01C00000 or 0x00000006, 0x0000007C)
-                gap.Content(impl, 6)
-                val centralLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.call_central_operation, impl)
-                impl.startReplaceableGroup(1157296644)
-                // Only onCall is checked, because the action built below is given onCall alone.
-                val centralChanged = impl.changed(onCall)
-                val centralRemembered = impl.rememberedValue()
-                // rememberAction is called with 8 and onCall when onCall changed or the slot is
-                // empty; otherwise the remembered value is used as is. The abroad action below
-                // works the same way with 9.
-                val centralAction = if (centralChanged || centralRemembered === empty) ActionFactory.rememberAction(8, onCall, impl) else centralRemembered
-                impl.end(false)
-                ConfirmAction.SecondaryButton(fill, centralLabel, false, null, null, false, null, centralAction as ClickAction, impl, 0x00000006, 0x0000007C)
-                gap.Content(impl, 6)
-                val abroadLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.abroad, impl)
-                impl.startReplaceableGroup(1157296644)
-                val abroadChanged = impl.changed(onCall)
-                val abroadRemembered = impl.rememberedValue()
-                val abroadAction = if (abroadChanged || abroadRemembered === empty) ActionFactory.rememberAction(9, onCall, impl) else abroadRemembered
-                impl.end(false)
-                ConfirmAction.TertiaryButton(modifier, abroadLabel, false, null, null, false, null, false, null, abroadAction as ClickAction, impl, 0x00000006, 0x000001FC)
+                // Each optional button sits with its gap in a group of its own key. The remember
+                // groups inside share one key, so without the outer groups the abroad button could
+                // pick up the central action once the central button is hidden.
+                impl.startReplaceableGroup(874219306)
+                if (showCentral) {
+                    gap.Content(impl, 6)
+                    val centralLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.call_central_operation, impl)
+                    impl.startReplaceableGroup(1157296644)
+                    // Only onCall is checked, because the action built below is given onCall alone.
+                    val centralChanged = impl.changed(onCall)
+                    val centralRemembered = impl.rememberedValue()
+                    // rememberAction is called with 8 and onCall when onCall changed or the slot is
+                    // empty; otherwise the remembered value is used as is. The abroad action below
+                    // works the same way with 9.
+                    val centralAction = if (centralChanged || centralRemembered === empty) ActionFactory.rememberAction(8, onCall, impl) else centralRemembered
+                    impl.end(false)
+                    ConfirmAction.SecondaryButton(fill, centralLabel, false, null, null, false, null, centralAction as ClickAction, impl, 0x00000006, 0x0000007C)
+                }
+                impl.end(false)
+                impl.startReplaceableGroup(1630948275)
+                if (showAbroad) {
+                    gap.Content(impl, 6)
+                    val abroadLabel = dev.olshevski.navigation.reimagined.q_2.J0(R.string.abroad, impl)
+                    impl.startReplaceableGroup(1157296644)
+                    val abroadChanged = impl.changed(onCall)
+                    val abroadRemembered = impl.rememberedValue()
+                    val abroadAction = if (abroadChanged || abroadRemembered === empty) ActionFactory.rememberAction(9, onCall, impl) else abroadRemembered
+                    impl.end(false)
+                    ConfirmAction.TertiaryButton(modifier, abroadLabel, false, null, null, false, null, false, null, abroadAction as ClickAction, impl, 0x00000006, 0x000001FC)
+                }
+                impl.end(false)
                 ComposeHelpers.endContent(impl, false, true, false, false)
             }
             4 -> {
